The home sheet can lose its numbers. When the same HomeFragment instance gets a second view, the device, threat and event cards stay unfilled until the next summary happens to arrive, although the current one is already known. Each view should show the current summary as soon as it starts.

The threat and event cards also follow identical display rules that are written out twice, so they can drift apart. Please rework summary display so that those rules are stated once. What each card shows for a given count must not change, including the plain device number.

The summary is displayed by `summaryObserver`, one object held in a field for the whole life of the fragment. `onStart` registers it with `viewModel.getSummary().observe(this, summaryObserver)`, so the lifecycle owner is the fragment. The holders it writes to are assigned in `onCreateView`, as the comment in `onStart` says, so they belong to one particular view. The observer and the things it updates therefore have different lifetimes, and that mismatch is the root of the problem.

LiveData remembers, for each registered observer, the version of the last value it delivered. When `onStart` runs again on the same fragment, `observe` finds the same observer already attached to the same owner and returns without doing anything. The existing registration becomes active again, but it has already received the current version, so LiveData does not deliver it a second time.

That is harmless when the fragment merely stops and starts with its view intact, because the text views still hold their text. It is wrong when the view was destroyed and rebuilt in between, for example after a detach and attach. The new holders point at freshly inflated text views, and nobody calls `setValue` on them until a newer summary is posted.

The situation is plausible in this program. `MainActivity` creates the `HomeFragment` once and keeps it in a `pages` array next to `ProfileListFragment`, so one instance can probably outlive several views. Whether its pager really detaches pages still has to be checked, but the fragment should be correct on its own rather than depend on how it is hosted.

A concrete case makes this visible. Suppose the current summary has 3 devices, 42 threats and 0 events. The first view shows "3", then `summary_count` filled with the formatted 42, then an empty event value. If the view is rebuilt while that summary is still current, the present code leaves all three new text views with whatever the layout gives them. With the view as owner, the new registration has seen no version yet, so it receives the same summary and fills the cards the same way.

The remedy is to observe with `viewLifecycleOwner` from `onCreateView`. Each view gets its own registration, which LiveData drops when that view is destroyed. The comment beside the status card already gives this reason for tying an observer to the view, so the summary simply follows a convention the fragment has. I place the call after `setHasOptionsMenu(true)`, when the view exists and the summary holders have been assigned.

I considered keeping `onStart` and only swapping the owner there. It would work for a rebuilt view, but it would register again each time the same view restarts, and it would rely on the observer being the same object for that to be a no-op. Registering once per view, where the view is built, is easier to reason about. `onStart` then has nothing left to do beyond calling its superclass, so the override can go.

Another option is to keep the fragment as owner and push `viewModel.getSummary().value` into the cards by hand when a view is created. That would fix the blank cards, but it adds a second path that fills them, and the first view could be written twice with the same summary. It would also leave the fragment-wide registration in place, which is the actual cause. Changing the owner removes the mismatch instead of compensating for it.

Timing stays practically the same for the first view. A registration made in `onCreateView` is inactive until the view lifecycle reaches the started state, and the fragment library moves the view there immediately after it moves the fragment. The values therefore still arrive around the start of the fragment, when `getString` is safe to call because the fragment is attached.

The second half of the work is the body of the observer. The threat branch and the event branch are the same code with a different holder and a different field. Both test for a count above 0, then for 10000 or more, and choose between `summary_count_capped` with 9999 and `summary_count` with the count itself. Anyone adjusting the cap today has four literals to find, and missing one would make two neighbouring cards disagree. Since I am replacing the observer anyway, this is the right moment to state the rule once.

I put that rule in `SummaryCardViewHolder` as `setCount`, because it describes how a card presents a count and the holder already owns the text view. The observer shrinks to a small `showSummary` that hands each field to its card. The device card keeps calling `setValue` with `summary.deviceCount.toString()`, since it shows a raw number even at zero and must not pick up locale formatting or the cap. That difference is deliberate in the present code, so the new comment keeps it explicit.

The boundaries need care. A count of 9999 currently fails `>= 10000` and is shown through `summary_count`, while 10000 is capped. With `MAX_SHOWN_COUNT` at 9999, the test `count > MAX_SHOWN_COUNT` splits whole numbers at exactly the same point. An input of 12345 gives `summary_count_capped` with the formatted 9999 under both versions, because `minOf` reduces it to the maximum. An input of 42 passes through unchanged, and 0 or a negative count still clears the text with an empty string. I type the parameter as `Int`, which is probably what the summary fields are, given that they are compared with plain integer literals and passed to the same formatter as 9999.

A few things follow from this. The `Observer` import is no longer needed, because the lambda form of `observe` covers the registration. The header comment says the summary fills the cards from `onStart` on, which stops being true, so it has to describe the per-view behaviour instead. No other class should need to change, since the observer field is private and the holders keep `setValue`.

A test should pin down the rebuilt view first: publish one summary, start the fragment, detach and reattach it without publishing again, and check all three value texts. A second test should cover the display rule on the threat and event cards with 0, 1, 9999, 10000 and 12345, and confirm that the device card still reads "0" and "12345" for those inputs. It is also worth publishing a new summary after the reattach, to confirm that the current view receives it and that nothing still depends on the registration of the destroyed one.

@@ -3,8 +3,9 @@
  * events. onCreate injects the factory and gets a HomeViewModel whose owner is the main activity,
  * and onCreateView builds the card holders on the inflated layout. The status observable feeds
  * StatusCardHolder, which also reports each state to the activity. The summary observable fills
- * the card values from onStart on. Each card click, and the settings menu item, first notifies the
- * activity's dataPipeline and then opens another activity.
+ * the card values of every view that onCreateView builds, for as long as that view lives. Each card
+ * click, and the settings menu item, first notifies the activity's dataPipeline and then opens
+ * another activity.
  */
 package com.telteno.sensesdk.ui
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telteno.sensesdk.R
 import com.telteno.sensesdk.ui.device.list.DeviceListActivity
@@ -50,67 +50,14 @@
     lateinit var viewModelProviderFactory: HomeViewModel.Factory
     
     /**
-     * Fills the three card values from each summary. For threats and events, 1..9999 is formatted
-     * for the locale with summary_count, so 42 shows as summary_count of "42". Any count from
-     * 10000 up, such as 12345, uses summary_count_capped with 9999.
-     */
-    private val summaryObserver = object : Observer<HomeViewModel.Summary> {
-        override fun onChanged(summary: HomeViewModel.Summary) {
-            // The device count is shown as a raw number even when it is zero, and without locale
-            // formatting.
-            devicesCountViewHolder.setValue(summary.deviceCount.toString())
-
-            // Counts of 10000 and above are shown as the capped value 9999
-            if (summary.threatCount > 0) {
-                if (summary.threatCount >= 10000) {
-                    threatListViewHolder.setValue(
-                        getString(
-                            R.string.summary_count_capped, NumberFormatting.formatNumber(
-                                9999,
-                                getLocale()
-                            )
-                        )
-                    )
-                } else {
-                    threatListViewHolder.setValue(
-                        getString(
-                            R.string.summary_count, NumberFormatting.formatNumber(
-                                summary.threatCount,
-                                getLocale()
-                            )
-                        )
-                    )
-                }
-            } else {
-                // A threat count of zero or less clears the value text rather than showing 0.
-                threatListViewHolder.setValue(String())
-            }
-
-            if (summary.eventCount > 0) {
-                if (summary.eventCount >= 10000) {
-                    eventListViewHolder.setValue(
-                        getString(
-                            R.string.summary_count_capped, NumberFormatting.formatNumber(
-                                9999,
-                                getLocale()
-                            )
-                        )
-                    )
-                } else {
-                    eventListViewHolder.setValue(
-                        getString(
-                            R.string.summary_count, NumberFormatting.formatNumber(
-                                summary.eventCount,
-                                getLocale()
-                            )
-                        )
-                    )
-                }
-            } else {
-                // An event count of zero or less clears the value text as well.
-                eventListViewHolder.setValue(String())
-            }
-        }
+     * Fills the three card values from a summary. The device count is shown as a raw number, even
+     * when it is zero, and without locale formatting. Threats and events share the rules of
+     * setCount.
+     */
+    private fun showSummary(summary: HomeViewModel.Summary) {
+        devicesCountViewHolder.setValue(summary.deviceCount.toString())
+        threatListViewHolder.setCount(summary.threatCount)
+        eventListViewHolder.setCount(summary.eventCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +115,10 @@
         // at all.
         setHasOptionsMenu(true)
 
+        // The view lifecycle is the owner, so each new view registers afresh and receives the
+        // current summary once it starts, even if an earlier view has already shown it.
+        viewModel.getSummary().observe(viewLifecycleOwner) { summary -> showSummary(summary) }
+
         val statusCardHolder = StatusCardHolder(view)
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so it
         // never updates a holder from an old view.
@@ -182,13 +133,6 @@
         }
 
         return view        
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The fragment itself is the owner here, not the view lifecycle, so the holders assigned
-        // in onCreateView must exist before the observer fires.
-        viewModel.getSummary().observe(this, summaryObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -312,5 +256,26 @@
         fun setValue(value: String) {
             valueView.text = value
         }
+
+        /**
+         * Shows a count formatted for the locale with summary_count. A count above
+         * MAX_SHOWN_COUNT uses summary_count_capped with that maximum instead, and a count of zero
+         * or less clears the value text rather than showing 0.
+         */
+        fun setCount(count: Int) {
+            if (count <= 0) {
+                setValue("")
+                return
+            }
+            val capped = count > MAX_SHOWN_COUNT
+            val textRes = if (capped) R.string.summary_count_capped else R.string.summary_count
+            val shownCount = minOf(count, MAX_SHOWN_COUNT)
+            setValue(getString(textRes, NumberFormatting.formatNumber(shownCount, getLocale())))
+        }
+    }
+
+    private companion object {
+        // The largest threat or event count that a card spells out.
+        const val MAX_SHOWN_COUNT = 9999
     }
 }
